When somebody applies to a group again, or is invited again, saving the request overwrites the old record where it stands. The list is ordered by insertion, so the renewed request stays buried below newer ones and the owner can easily miss it.

A saved request whose creation date differs from the stored one should appear at the top of its list, as a single entry, and the old entry must survive if the new one cannot be stored. Saving the same request again, saving one without a date, or updating a record directly should leave its position alone.

The list of applications and invitations is sorted by `_id desc`, and the comment beside that query says that `_id` comes from AUTOINCREMENT and only grows. Position therefore means when the row was first inserted, not when the request was last made. That is fine as long as each request is made once.

It stops being fine in `saveGroupApplyInvite`. When the lookup finds a row, the method hands the item to `updateApplyInviteRecord`, which rewrites the names, images, date, `askMark` and `state` but leaves `_id` alone. A person who applies in March and again in May keeps the March position with the May contents. Everything in the row is current except the one thing the ordering depends on.

Take two rows of type "invite" for group 15: user 7 with `_id` 1 and date "2014-03-01 10:00", then user 8 with `_id` 2. Now an item for user 7 arrives dated "2014-05-20 09:30". Under the present lines row 1 receives the new date and the list still reads user 8, user 7. What I want is for user 7 to be stored as a fresh row, say `_id` 3, so the list reads user 7, user 8 and holds two entries, not three.

Sorting by `creationDate` looks like the smaller answer, but I don't trust it. The column is read back as a string, and nothing here fixes its format, so a text sort could be wrong. It would also reorder records that nobody has renewed. Keeping `_id desc` and giving a renewed request a new `_id` confines the effect to the rows concerned.

Writing a higher `_id` into the existing row is another possibility. That means computing the next value by hand and stepping around the AUTOINCREMENT counter, which could later hand out the same number again once that row is deleted. Deleting the old row and inserting a new one lets the database assign the number, so I prefer that.

I also have to decide what counts as renewed. `saveGroupApplyInvite` may well be called again with the same request, for example after a repeated delivery or to store a new `state`, and those calls should not shuffle the list. The creation date is the only field that plausibly separates a new request from an old one, so I compare the incoming date with the stored one. With the March row and an incoming date of "2014-03-01 10:00", the item still goes through `updateApplyInviteRecord` and row 1 stays row 1.

A missing date needs its own answer. If the incoming item has a null `creationDate`, it offers no evidence of a new request, so it keeps today's overwrite in place. If the stored date is null and the incoming one is not, the two differ and the request moves up. Calling `equals` on the incoming value after the null check handles both without touching the stored value unsafely.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose a request that used to be on record. I run them in one transaction. `db.insert` reports failure by returning -1 instead of throwing, so a try/finally alone isn't enough: the transaction is marked successful only when the result is something other than -1. Otherwise `endTransaction` rolls back and the old row is still there, with its old contents.

The return value stays as it is. The method answers true whichever path ran, and callers may depend on that, so a failed replacement is no more visible to them than a failed insert is today. `updateApplyInviteRecord` keeps its signature and its in-place behaviour too, since it is public and is probably how a `state` change gets recorded. The application class keeps one instance of this manager in a static field, so any screen that goes through it gets the new ordering without being altered.

The replacement path needs the same set of columns that the insert and the update each spell out today. A third copy would be asking for trouble, because a column forgotten there would vanish only from renewed requests. So I gather the columns in `toContentValues`, which both kinds of write use. It leaves out `whosRecord`, as the update does now, and `insertApplyInviteRecord` adds the owner, because only an insert has to set it.

The same goes for the key. The lookup, the update and the delete must agree on exactly which rows they mean, so the condition becomes `RECORD_KEY_WHERE`, with `recordKeyArgs` supplying owner, group, user and record type in matching order. The lookup's SQL text comes out identical to what it is now, and the ids are still bound as strings, so the affinity remark next to it remains true. Because the record type is part of the key, renewing an invitation leaves an application by the same user in the same group untouched.

There is a side effect worth knowing about. The lookup's own comment allows for duplicated rows, and the delete matches every row with the key. If a database does hold duplicates, a renewal collapses them into one entry, which is what the list should show. An in-place update still writes to all of them, as before.

One assumption has to be checked with the callers: that `creationDate` is the moment the request was made and not the moment the device stored it. If some caller stamps the current time on every save, each repeated save would look like a renewal and rise to the top. The row would still be correct and unduplicated, but the ordering would be noisier than intended. I also need the class description and the ordering comment to say what now happens, since both describe every save of an existing record as an overwrite that stays put.

Tests should pin down the order and the row count together. With users 7 and 8 stored as above, saving user 7 with the May date must give user 7 first and two entries in total, while saving with the March date or a null date must keep user 8 first and still store the changed `state`. A direct `updateApplyInviteRecord` with a new date must not move anything. One more case should hold an application and an invitation under the same ids and confirm that renewing one leaves the other alone, and if the insert can be made to fail, the old row should still be found afterwards.

@@ -2,9 +2,11 @@
  * Stores group join applications and invitations for the current owner in groupApplyRecord, with
  * recordType telling the kinds apart; the only literal used here is "invite". A record is
  * identified by owner, groupId, userId and recordType. saveGroupApplyInvite looks that key up
- * through hasGroupApplyInviteRecord, then either inserts a new row or overwrites the existing one
- * through updateApplyInviteRecord. The owner is read from the "userJid" preference on each call,
- * and the handle comes from the shared DbHelper.
+ * through hasGroupApplyInviteRecord and inserts a new row when nothing matches. An existing row is
+ * overwritten in place through updateApplyInviteRecord, unless the item carries a different
+ * creationDate: that is a renewed request, and it replaces the old row with a new one so that it
+ * tops the list. The owner is read from the "userJid" preference on each call, and the handle
+ * comes from the shared DbHelper.
  */
 package com.mellavo.interlinking.db;
 
@@ -21,6 +23,9 @@
 
 public class GroupApplyDbManager {
     
+    // 唯一确定一条记录的条件，参数由 recordKeyArgs 提供
+    private static final String RECORD_KEY_WHERE = " whosRecord = ? and groupId = ? and userId = ? and recordType = ? ";
+
     private SQLiteDatabase db;
 
     private DbHelper dbHelper;
@@ -37,10 +42,10 @@
     public GroupApplyInvite hasGroupApplyInviteRecord(String groupId,String userId,String recordType) {
         // Null means no match; if rows are duplicated, the loop keeps the last one.
         GroupApplyInvite groupApplyInvite = null;
-        String sql = " select groupId,groupName,groupImage,userId,userNick,userImage,creationDate,askMark,state from groupApplyRecord where whosRecord = ? and groupId = ? and userId = ? and recordType = ? ";
+        String sql = " select groupId,groupName,groupImage,userId,userNick,userImage,creationDate,askMark,state from groupApplyRecord where" + RECORD_KEY_WHERE;
         // Ids arrive as strings. groupId and userId are declared long, which gives them NUMERIC
         // affinity, so a bound "15" compares equal to a stored 15.
-        Cursor cursor = this.db.rawQuery(sql, new String[] {PreferenceUtil.readStringValue(this.context, "userJid"), groupId,userId,recordType});
+        Cursor cursor = this.db.rawQuery(sql, recordKeyArgs(groupId,userId,recordType));
         while (cursor.moveToNext()) {
             groupApplyInvite = new GroupApplyInvite(cursor.getLong(0),cursor.getString(1),cursor.getString(2),
                                      cursor.getLong(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),
@@ -55,22 +60,14 @@
         // Ids are turned into strings for the lookup, so groupId 15 becomes "15".
         GroupApplyInvite groupApplyInvite = hasGroupApplyInviteRecord(item.getGroupId()+"",item.getUserId()+"",recordType);
         if(groupApplyInvite ==null) {
-            ContentValues values = new ContentValues();
-            values.put("groupId", item.getGroupId());
-            values.put("groupName", item.getGroupName());
-            values.put("groupImage", item.getGroupImage());
-            values.put("userId", item.getUserId());
-            values.put("userNick", item.getUserNick());
-            values.put("userImage", item.getUserImage());
-            values.put("creationDate", item.getCreationDate());
-            values.put("askMark", item.getAskMark());
-            values.put("state", item.getState());
-            values.put("recordType", recordType);
-            values.put("whosRecord", PreferenceUtil.readStringValue(this.context, "userJid"));
-            db.insert("groupApplyRecord", "_id", values);
+            insertApplyInviteRecord(item,recordType);
+        }
+        else if(isRenewedRequest(groupApplyInvite,item)) {
+            // Asked again: the old row gives way to a new one at the top of the list.
+            replaceApplyInviteRecord(item,recordType);
         }
         else {
-            // An existing row is overwritten in full rather than duplicated.
+            // The same request is overwritten in full and keeps its position.
             updateApplyInviteRecord(item,recordType);
         }
         // Returns true whichever path ran.
@@ -82,6 +79,12 @@
         // The key columns are rewritten with the same values they are matched on, so only names,
         // images, nick, date, askMark and state really change. whosRecord is not set because the
         // where clause already fixes it.
+        db.update("groupApplyRecord", toContentValues(item,recordType), RECORD_KEY_WHERE,
+                recordKeyArgs(item.getGroupId()+"",item.getUserId()+"",recordType));
+    }
+    
+    // 记录的各列内容，不含所有者 whosRecord
+    private ContentValues toContentValues(GroupApplyInvite item,String recordType) {
         ContentValues values = new ContentValues();
         values.put("groupId", item.getGroupId());
         values.put("groupName", item.getGroupName());
@@ -93,17 +96,49 @@
         values.put("askMark", item.getAskMark());
         values.put("state", item.getState());
         values.put("recordType", recordType);
-        String whereClause = " whosRecord = ? and groupId = ? and userId = ? and recordType = ? ";
-        String[] whereArgs = new String[] { PreferenceUtil.readStringValue(this.context, "userJid"),item.getGroupId()+""
-                                            ,item.getUserId()+"" ,recordType};
-        db.update("groupApplyRecord", values, whereClause, whereArgs);
+        return values;
+    }
+    
+    // 插入一条新记录，失败时返回 -1
+    private long insertApplyInviteRecord(GroupApplyInvite item,String recordType) {
+        ContentValues values = toContentValues(item,recordType);
+        values.put("whosRecord", PreferenceUtil.readStringValue(this.context, "userJid"));
+        return db.insert("groupApplyRecord", "_id", values);
+    }
+    
+    // 用新记录替换旧记录，使其排在列表最前
+    private void replaceApplyInviteRecord(GroupApplyInvite item,String recordType) {
+        db.beginTransaction();
+        try {
+            db.delete("groupApplyRecord", RECORD_KEY_WHERE,
+                    recordKeyArgs(item.getGroupId()+"",item.getUserId()+"",recordType));
+            // insert reports failure as -1. The delete is then rolled back and the old row stays.
+            if(insertApplyInviteRecord(item,recordType) != -1) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+    
+    // 判断是否为再次发起的申请或邀请
+    private boolean isRenewedRequest(GroupApplyInvite stored,GroupApplyInvite item) {
+        // An item without a date gives no sign of a new request.
+        return item.getCreationDate() != null && !item.getCreationDate().equals(stored.getCreationDate());
+    }
+    
+    // RECORD_KEY_WHERE 对应的参数
+    private String[] recordKeyArgs(String groupId,String userId,String recordType) {
+        return new String[] {PreferenceUtil.readStringValue(this.context, "userJid"),groupId,userId,recordType};
     }
     
     // 查询申请记录和邀请记录
     public List<GroupApplyInvite> getGroupApplyInviteList(String recordType) {
         List<GroupApplyInvite> groupApplyInvites = new ArrayList<GroupApplyInvite>();
-        // _id comes from AUTOINCREMENT and only grows, so the newest inserted rows come first. An
-        // update leaves a row in its old position.
+        // _id comes from AUTOINCREMENT and only grows, so the newest inserted rows come first. A
+        // renewed request is stored as a new row and so rises to the top, while an update leaves a
+        // row in its old position.
         String sql = " select groupId,groupName,groupImage,userId,userNick,userImage,creationDate,askMark,state from groupApplyRecord where whosRecord = ? and recordType = ? order by _id desc";
         Cursor cursor = this.db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(this.context, "userJid") ,recordType});
         while (cursor.moveToNext()) {
